If a subclass lists a null view type name, getItemViewType fails later with a bare NullPointerException during layout. If it lists two names that differ only in case, the later one silently never matches. Bad lists should fail right away, with a message naming the offending index.

fetchItemViewTypes copies whatever getItemViewTypes returns into itemViewTypes, one key per list index, without looking at the names. getItemViewType then walks the map and calls value.equalsIgnoreCase(typeString) on each stored name. Two kinds of bad list slip through. A null entry is stored as is. The first item whose type string does not match an earlier name reaches it and throws a NullPointerException from inside the adapter's layout path. That trace says nothing about which subclass or which index caused it. A name that repeats an earlier one ignoring case is also stored, but the loop always returns the earlier key first, so the later key can never be produced. Items meant for it quietly take the other layout.

Take ["header", "product", "Product"]. Today an item typed "PRODUCT" gets key 1, and key 2 exists but is unreachable. With the check, fetchItemViewTypes throws an IllegalStateException whose message names the class, says that "Product" at index 2 repeats "product" at index 1 ignoring case. For ["header", null], an item typed "banner" today hits the null at index 1 and throws a NullPointerException. With the check, the list is rejected up front with a message naming index 1.

fetchItemViewTypes is the right place because every path goes through it: both constructors and the refresh after setData and addData. A broken subclass therefore fails at construction rather than at the first bind. Guarding only inside getItemViewType would hide the misconfiguration instead of reporting it. I validate the whole list before writing any key, so a failure never leaves the map half filled with a prefix of the list. The duplicate check uses equalsIgnoreCase against the earlier entries, the same comparison getItemViewType uses. That way exactly the unreachable names are flagged. A nested loop is fine for lists of a handful of names, and it lets the message name both indices.

A null list still means "no types" and is left alone. Lists with distinct non-null names behave exactly as before. The class comment should state the new failure. Tests should pin both messages and check that a valid list still maps index to key.

@@ -4,7 +4,9 @@
  * index becomes its integer key in itemViewTypes. The map is built in the constructors and rebuilt
  * after every setData or addData call, so keys always follow the current list. getItemViewType
  * resolves names to keys, and the helper methods turn a position or key back into its name for
- * substring checks.
+ * substring checks. A null name, or a name that repeats an earlier one ignoring case, is rejected
+ * with an IllegalStateException naming its index, because getItemViewType could never resolve an
+ * item to that key.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -97,6 +99,21 @@
     public void fetchItemViewTypes() {
         List<String> items = getItemViewTypes();
         if (items != null) {
+            // Check the whole list before writing any key so a bad list leaves no partial map.
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i);
+                if (name == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": item view type at index " + i + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (name.equalsIgnoreCase(items.get(j))) {
+                        throw new IllegalStateException(getClass().getName() + ": item view type \""
+                                + name + "\" at index " + i + " repeats \"" + items.get(j)
+                                + "\" at index " + j + " ignoring case");
+                    }
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
                 itemViewTypes.put(i, items.get(i));
             }
